When variable generation meets a type code it has no variable class for, the exception gives only the number, as in "To be implemented:generateVars(25)". In a record with hundreds of items, that does not say which declaration is at fault, so someone has to search the whole layout by hand. The message should also identify the item: its name, the groups it sits in from the innermost outwards, its offset and its size. Unnamed items and items inside dynamic tables should read sensibly too. The exception type, the existing start of each message and everything generated for supported types must stay as they are.

The two throws at the end of the type switch build their text from o.type alone. One says "To be implemented:generateVars(" and the code, the other says "Internal error: generateVars(" and the code. Both end the walk at the first offending item, so whoever reads the message has one number and nothing else. A type code is a property many items can share, and it does not lead back to a declaration. The method holds much better information at that moment: o itself, its offset in off and its size in siz.

The bare name of o would be an improvement but not enough. COBOL allows the same name under different groups, and programs qualify such names with OF, so a message naming only RATE could still point to several places. I want the message to use that same form, with the item first and then its groups from the innermost outwards. That is how a reader would write the reference in the program, and it is easy to follow in a copybook.

The difficulty is that the method only receives p and o. It knows the direct parent, but nothing above that. The group branch recurses with o as the new parent, and the old p is forgotten by the callee. So the chain of groups has to travel down with the recursion. I do that with a String holding the qualified name of p, passed to a private three-argument form of generateVars that holds the present body. The group branch puts its own name in front of the path once, before its loop, and hands the result to every child.

I considered keeping the enclosing names in a list on the generator, pushing before the loop and popping after it. That works until a throw leaves the list half unwound, and then a finally block is needed to keep a reused generator honest. Catching the exception at each level and wrapping it with one more name is another route, but it yields nested exceptions or rebuilt ones, and the stack trace becomes harder to read. CobolVarHelper probably has some way to reach its parent, but that would have to be checked, and a parameter does not depend on it. The price is one short string per group, which is small beside building the variables themselves.

The two-argument generateVars has to stay callable exactly as it is. I know that CobolVarExternalGenerator extends this class and calls generateVars(cvh, child) from its own code, and it also has a private form taking a byte array. Keeping the package-level signature as a thin entry that starts the path with the name of p means that call compiles and builds the same variables. It also gains the better message, with the path starting at the node it passes in. The new three-argument form is private, so it cannot collide with anything a subclass declares.

Take an item RATE with type 25, at offset 12 and 4 bytes long, in the group LINE-ITEM of the record ORDER-REC. Today the exception reads "To be implemented:generateVars(25)". With the new lines the entry starts the path as ORDER-REC, the group branch turns it into "LINE-ITEM OF ORDER-REC", and the message becomes "To be implemented:generateVars(25) for RATE OF LINE-ITEM OF ORDER-REC, offset 12, size 4". The old text is still the beginning of the new one, so a check on how the message starts continues to hold. A check for the exact full text would not, and that is the one difference a caller can notice.

Two kinds of item need care. Off is set to 0 for anything inside a dynamic table, whatever the declared offset is, so a plain "offset 0" would mislead. In that case the text says "offset 0 in dynamic table". The other kind is an item whose name is null, which would print as the word null. I show it as FILLER, the word COBOL itself uses for an unnamed item. An unnamed 8-byte item with type 99 in a dynamic table, directly under TABLE-ROW, today gives "Internal error: generateVars(99)" and then gives "Internal error: generateVars(99) for FILLER OF TABLE-ROW, offset 0 in dynamic table, size 8".

Whether unnamed items really arrive with a null name, or already carry some placeholder, is still to be checked. If they carry a placeholder, it is simply printed, and no harm is done. I leave the name passed to the variable constructors alone, because the substitute belongs in the message and nowhere else.

I do not turn this into a report of every unsupported item at once. The comment above the first throw states that earlier siblings stay built and later ones are never visited, and carrying on past a failure would change that. The walk still stops at the first bad item, with the same RuntimeException.

A test in the same package should pin down four things. An unsupported item two groups deep gives the full qualified name in the right order. An item directly under the root shows just the root after OF. Siblings that follow a nested group do not inherit that group's name, which is the mistake a shared list would invite. And for both throws the message still begins with the present text. A tree of supported types should also go through without any exception.

@@ -4,8 +4,10 @@
  * then passes each child to generateVars(p, o). That method picks a variable class from o.type and
  * builds it on the parent's variable p.get() at o's offset. Type 1 nodes recurse into their own
  * children, so a parent's variable always exists before its children read it. After the switch,
- * dynamic-table settings are copied onto the new variable, and type codes with no case throw
- * RuntimeException.
+ * dynamic-table settings are copied onto the new variable. Type codes with no variable class throw
+ * RuntimeException; the message gives the type code, the item's name qualified by the groups it
+ * lies in, and its offset and size. The qualified name is built on the way down, one group per
+ * recursion.
  */
 package com.veltera.java;
 
@@ -65,6 +67,16 @@
 	 * length of 7 with 2 decimals passes 5 and 2.
 	 */
 	void generateVars(CobolVarHelper p, CobolVarHelper o) {
+		// The walk starts here, so p is the outermost group that error messages mention.
+		generateVars(p, o, itemName(p));
+	}
+
+	/**
+	 * Does the work of generateVars(p, o). The path is the name of p qualified by the groups
+	 * around it, innermost first, such as "LINE-ITEM OF ORDER-REC". It is only used to identify
+	 * o when its type code is not supported.
+	 */
+	private void generateVars(CobolVarHelper p, CobolVarHelper o, String path) {
 		boolean isInDynamic = o.isInDynamic();
 		int off = isInDynamic ? 0 : o.getOffset(); // relative offset inside a dynamic table.
 		int siz = o.getSizeInBytes();
@@ -77,9 +89,11 @@
 			o.setVariable(new PicX((CobolVar) p.get(), off, siz, o.getSizeDimension(), o.getNumDimension(), o.name, o.decimalPointIsComma, o.isJustified()));
 			// Only type 1 recurses, and o becomes the parent, so each child is built on o's
 			// variable at the child's own offset.
+			// The path is extended once per group and shared by all of its children.
+			String groupPath = itemName(o) + " OF " + path;
 			for (Enumeration en = o.childrenElements(); en.hasMoreElements();) {
 				CobolVarHelper child = (CobolVarHelper) en.nextElement();
-				generateVars(o, child);
+				generateVars(o, child, groupPath);
 			}
 			break;
 		case 2:
@@ -210,9 +224,9 @@
 		case 25:
 			// These codes, like any code with no case, throw RuntimeException and end the walk, so
 			// earlier siblings stay built and later ones are never visited.
-			throw new RuntimeException("To be implemented:generateVars("+o.type+")");
+			throw new RuntimeException("To be implemented:generateVars("+o.type+")" + describeItem(o, off, siz, path));
 		default:
-			throw new RuntimeException("Internal error: generateVars("+o.type+")");
+			throw new RuntimeException("Internal error: generateVars("+o.type+")" + describeItem(o, off, siz, path));
 		}
 		// This must follow the switch because it casts o.get() to CobolVar. A node with its own
 		// dynamic data gets capacity, upper limit and initialized flag. A node that only lies
@@ -225,4 +239,28 @@
 		}
 	}
 
+	/**
+	 * Text that follows the type code in an error message, such as
+	 * " for RATE OF LINE-ITEM OF ORDER-REC, offset 12, size 4". The path is the qualified name
+	 * of the group that holds o.
+	 */
+	private static String describeItem(CobolVarHelper o, int off, int siz, String path) {
+		StringBuilder sb = new StringBuilder(" for ");
+		sb.append(itemName(o)).append(" OF ").append(path);
+		sb.append(", offset ").append(off);
+		// Inside a dynamic table the offset is always 0, so say why.
+		if (o.isInDynamic()) {
+			sb.append(" in dynamic table");
+		}
+		sb.append(", size ").append(siz);
+		return sb.toString();
+	}
+
+	/**
+	 * Name of an item as shown in error messages. Items without a name are shown as FILLER.
+	 */
+	private static String itemName(CobolVarHelper o) {
+		return o.name == null ? "FILLER" : o.name;
+	}
+
 }
